Loading the backup commands from the configuration repeats itself. Each of the six command settings carries its own copy of the same presence check and script path lookup. The resolved script location is spelled out in full twice, and the length of the scriptfile: prefix is a bare number that must be kept in step with the text by hand. A new command or a change to the script layout means touching several near-identical spots. State each rule once. Every configuration must give exactly the same commands as today, and an absent setting must still keep its earlier value.

Today configure asks the same question six times: does the Properties object contain this key, and if so, run its value through resolveScriptPaths and store it in the matching field. Only the key and the field differ between the blocks. The rule that matters, that a missing key leaves the field as it was, is never stated in one piece of code; it follows from six separate if statements without an else. A seventh command would be written by copying one of them, and a wrong constant in the copy would be easy to miss, since each key appears twice per block.

resolveScriptPaths has the same trouble on a smaller scale. Both of its return statements for a script entry start from the absolute root path, append bin, and finish with server and the rest of the command. The only real difference is the name of the single directory inside bin. The prefix is written as a literal in the startsWith call, while its length appears as 11 in both returns, with a comment explaining the number. If the prefix ever changed, the two numbers would have to follow by hand.

For configure I want a small static helper, readCommand, that takes the properties, the key and the current value. It returns the current value when the key is absent and the resolved one otherwise, so each field becomes a single assignment. A loop over a map from keys to values would also remove the repetition, but the commands live in separate fields, and a map would spread the change into everything that reads them. Passing the current value in keeps the fields and leaves the rule about missing keys visible in one place.

The tempting shortcut is getProperty with the current value as its default. I avoid it because it is not quite the same: getProperty also consults a defaults table attached to the Properties object, while containsKey looks only at the object's own entries. A key that exists only in such defaults is ignored now and has to stay ignored. Keeping containsKey in the helper preserves that, and also leaves the handling of a present but unusable value as it is, because the same getProperty result still goes to resolveScriptPaths.

For the path, I build the common start once, add the directory name only when bin holds exactly one entry and that entry is a directory, and then append the server part. Reusing binFolder and taking its absolute path would be shorter, but File normalises separators, so a root of / could give a slightly different string. Plain concatenation in the same order gives the same characters. The prefix becomes a constant, SCRIPT_PREFIX, and its length is taken from it, which makes the comment about the number 11 unnecessary.

Take a root of /opt/xtrip whose bin folder contains only a directory called linux, and the value scriptfile:backup.sh --full. The present code returns /opt/xtrip/bin/linux/server/backup.sh --full. The new code starts with /opt/xtrip/bin/, adds linux/, then adds server/ and backup.sh --full, which is the same string. With two entries in bin the middle step is skipped and both versions give /opt/xtrip/bin/server/backup.sh --full. A value without the prefix, such as echo done, does not enter the branch in either version.

For repeated configuration, suppose copy_command is echo one in a first call and missing in a second. Now the second call skips the assignment and echo one remains. Afterwards the helper returns the copyCommand it was given, so the field is assigned its own value. The order of the six settings also stays the same, so if resolving one of them throws, the same earlier fields have already been set.

Callers configure a task from a Properties object and then run doJob, and neither step needs to change for them. Tests should pin down the two bin layouts with arguments after the script name, a plain command passing through untouched, and a second configure call that omits a key. A case with a key present only in the defaults would guard the choice of containsKey. The stop_other_tasks setting follows a different rule, falling back to false when missing, so I leave it out of the helper.

@@ -60,6 +60,8 @@
 	private static final String SERVER_START_COMMAND = "server_start_command";
 	
 	private static final String STOP_OTHER_TASKS = "stop_other_tasks";
+
+	private static final String SCRIPT_PREFIX = "scriptfile:";
 
 	/**
 	 * Reads one process stream to its end on its own thread and logs each line at debug, prefixed
@@ -202,46 +204,42 @@
 
 	@Override
 	public void configure(Properties config) throws Exception {
-		// Only keys that are present overwrite a field, so a missing key keeps the value from any
-		// earlier configure call.
-		if (config.containsKey(VACUUM_COMMAND))
-			vacuumCommand = resolveScriptPaths(config
-					.getProperty(VACUUM_COMMAND));
-		if (config.containsKey(SERVER_STOP_COMMAND))
-			serverStopCommand = resolveScriptPaths(config
-					.getProperty(SERVER_STOP_COMMAND));
-		if (config.containsKey(SERVER_START_COMMAND))
-			serverStartCommand = resolveScriptPaths(config
-					.getProperty(SERVER_START_COMMAND));
-		if (config.containsKey(COPY_COMMAND))
-			copyCommand = resolveScriptPaths(config.getProperty(COPY_COMMAND));
-		if (config.containsKey(CLEAN_COMMAND))
-			cleanCommand = resolveScriptPaths(config.getProperty(CLEAN_COMMAND));
-		if (config.containsKey(COMPRESS_COMMAND))
-			compressCommand = resolveScriptPaths(config
-					.getProperty(COMPRESS_COMMAND));
+		vacuumCommand = readCommand(config, VACUUM_COMMAND, vacuumCommand);
+		serverStopCommand = readCommand(config, SERVER_STOP_COMMAND, serverStopCommand);
+		serverStartCommand = readCommand(config, SERVER_START_COMMAND, serverStartCommand);
+		copyCommand = readCommand(config, COPY_COMMAND, copyCommand);
+		cleanCommand = readCommand(config, CLEAN_COMMAND, cleanCommand);
+		compressCommand = readCommand(config, COMPRESS_COMMAND, compressCommand);
 		// Properties.get ignores defaults. Only the exact lowercase string true turns stopping on;
 		// any other or missing value sets it to false.
 		stopOtherTasks = "true".equals(config.get(STOP_OTHER_TASKS));
 	}
 
+	private static String readCommand(Properties config, String key,
+			String currentCommand) {
+		// A missing key keeps the value from any earlier configure call. containsKey ignores
+		// defaults, so a key found only there counts as missing.
+		if (!config.containsKey(key)) {
+			return currentCommand;
+		}
+		return resolveScriptPaths(config.getProperty(key));
+	}
+
 	private static String resolveScriptPaths(String command) {
-		if (command.startsWith("scriptfile:")) {
-			// substring(11) strips the "scriptfile:" prefix
+		if (command.startsWith(SCRIPT_PREFIX)) {
 			File binFolder = new File(Environment.getRootFolder(), "bin");
 			File[] files = binFolder.listFiles();
 			// If bin holds exactly one entry and it is a directory, say dir, then
 			// scriptfile:backup.sh becomes root/bin/dir/server/backup.sh; otherwise it becomes
 			// root/bin/server/backup.sh. Anything after the prefix, arguments included, is
 			// appended unchanged.
+			String scriptPath = Environment.getRootFolder().getAbsolutePath()
+					+ File.separator + "bin" + File.separator;
 			if (files.length == 1 && files[0].isDirectory()) {
-				return Environment.getRootFolder().getAbsolutePath()
-						+ File.separator + "bin" + File.separator
-						+ files[0].getName() + File.separator + "server"
-						+ File.separator + command.substring(11);
-			}
-			return Environment.getRootFolder().getAbsolutePath()+ File.separator + "bin" + File.separator
-					+ "server" + File.separator + command.substring(11);
+				scriptPath += files[0].getName() + File.separator;
+			}
+			return scriptPath + "server" + File.separator
+					+ command.substring(SCRIPT_PREFIX.length());
 		}
 		return command;
 	}
